Opening the magic frame screen, coming back to it, or tapping the save button blocks the screen until the whole composite is built. That work reads the pack's def.json and image from external storage and allocates several photo-sized bitmaps, all on the main thread. With a large photo the screen freezes, and it can become unresponsive. The composite should be built in the background, with the screen staying usable meanwhile. A second tap on save during that time must not open the editor twice. Leaving the screen mid-build must not update it or launch the editor afterwards.

Today onResume calls compose() directly and passes the result to imgMagicFrame.setImageBitmap. The save branch of onClick calls compose() again, stores the result in CommonUtilities.FinalBitmap and starts PhotoEditorActivity. Both calls run on the main thread. compose() is not light work. It allocates an ARGB_8888 bitmap the size of the photo and draws the photo into it. It calls loadPackImage(), which opens def.json on external storage, reads it, parses it as JSON and decodes the pack image with BitmapFactory.decodeFile. When a mask is set it also calls cutOut(), which allocates a second photo-sized ARGB_8888 bitmap and runs a scaled mask draw and a SRC_IN draw.

Take a 4000x3000 photo with a mask present. The result bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, and cutOut's subject takes another 48,000,000. On top of that comes the decoded pack image at its own full resolution, plus the file I/O and a full-size filtered stretch. All of it happens inside onResume before the screen can draw. It happens again inside the click handler before the editor opens. The user sees a frozen screen each time, and that is the problem I want gone.

The fix is to run compose() on a background thread and deliver the bitmap back on the main thread. The pieces already divide cleanly. compose(), loadPackImage() and cutOut() touch no views. They read CommonUtilities statics and appPrefs, and AppPrefs is probably a thin wrapper over shared preferences, which can be read from any thread. Only the last steps need the main thread: setting the image, writing FinalBitmap and starting the activity. So compose() itself can stay exactly as it is. I only add a comment saying it runs on a background thread and must not touch views, so nobody later adds view code there.

I use android.os.AsyncTask through a small inner class, ComposeTask. Its doInBackground just returns compose(), and its onPostExecute does what the two call sites do today. The class has one flag, openEditor, because the two uses differ only in where the result goes: the screen, or FinalBitmap and the editor. I considered a plain Thread with a Handler or runOnUiThread. That would need its own cancellation flag and its own check that the fragment is still in front. AsyncTask already does both: a task cancelled on the main thread before its result is posted gets onCancelled instead of onPostExecute. That is exactly the guarantee I need, and it is part of the platform the file already builds on.

Two fields, displayTask and saveTask, hold the tasks in flight, at most one of each kind. In onResume I cancel any display task still running and start a new one. The reason to rebuild on every resume stays the same: changes made to the shared bitmaps while cropimage was in front must appear. The difference is that whatever image is already shown stays on screen until the new one arrives, instead of the thread stopping while it is built.

A new onPause cancels both tasks and clears the fields. This is what keeps a late result from landing on a screen that is gone. If the user taps save and then leaves the app before the build ends, I do not want the editor to jump to the front afterwards. Cancelling the save in onPause prevents that, and the user taps save again on return. I also re-enable the save button there, because the button is disabled while a save is in flight.

Because onPause runs before the view is torn down, onPostExecute only ever runs while the fragment is resumed. So imgMagicFrame, imgButtonImage and getActivity() are all valid there, and no extra isAdded check is needed. That follows from the cancel-before-post rule. Both cancel and the result posting happen on the main thread, so the two cannot interleave.

The save branch of onClick now returns at once when saveTask is not null. Otherwise it disables imgButtonImage and starts a ComposeTask with openEditor set. Today a double tap cannot open the editor twice, because the first click blocks the thread until startActivity has run. Once the build is asynchronous that protection is gone, and two quick taps would compose twice and start PhotoEditorActivity twice. Disabling the button is the visible half of the guard and the null check is the safe half. onPostExecute for a save clears saveTask and re-enables the button before setting FinalBitmap and starting the editor with the same right_in and left_out transition. I keep the existing comment about FinalBitmap having to be set before the activity starts, and move it with that code. I also keep the comment explaining why the save composes again rather than reusing the displayed bitmap, since that reason still holds.

The display and save tasks can overlap, for example when save is tapped right after returning to the screen. I do not cancel the display task in that case. Cancelling it would leave the screen showing a stale or empty image, and having the save result also update the screen would be a behaviour change nobody asked for. On current platform levels AsyncTask.execute probably runs tasks one after another on a shared serial executor. The save then queues behind the display build, so two sets of photo-sized bitmaps are not allocated at the same moment. That is the memory behaviour I prefer here.

Replacing a display task also needs care. When onResume runs twice in quick succession, the first task is cancelled with cancel(false) and the field is pointed at the new one. The cancelled task's doInBackground may still finish its work, since it is not interrupted, but its result is dropped. In onPostExecute, setting displayTask to null therefore always clears the task that is actually current, because only a task that was never cancelled reaches that method.

The failure path changes a little. The comment in compose() still holds: if CommonUtilities.bitmap is null, getWidth throws. Today that throws on the main thread inside onResume or onClick. Afterwards it throws inside doInBackground, and AsyncTask rethrows it as a RuntimeException that still ends the process. The outcome is the same crash with a different stack trace. I am deliberately not adding a null guard, because that is a separate decision. loadPackImage keeps catching its own exceptions and returning null, which compose treats as no frame, so a missing pack still shows just the photo and the brushed cutout.

The class header comment currently says the composite is built on every resume and on the save tap. That stays true, but I extend it to say both builds run in the background and deliver their result on the main thread. The comment on the view fields says they are used by onResume and onClick. That is still accurate in spirit, since they are now used from the task's main-thread callback. MagicFramePhotoFrameActivity only creates the fragment and checks its type, and nothing it uses changes. No public name changes, and onPause is a new override that calls through to super.

A test should pin down several things. On resume the image view is filled once the background work completes, and not synchronously. Two quick clicks on imgButtonImage start PhotoEditorActivity exactly once, and the button is disabled in between. If the fragment is paused after a save click but before the build completes, no activity is started and the button is enabled again. After a pause and resume, the displayed bitmap reflects any change made to CommonUtilities.BitmapMask or mBitmapBrush in the meantime. The composed pixels should match what the synchronous path produced, since compose() itself is not altered.

@@ -1,6 +1,8 @@
 /*
  * Builds the composite image shown on screen, on every resume and again when the save button is
- * tapped. First the shared photo from CommonUtilities is drawn. Then the pack image, read from
+ * tapped. Both builds run on a background thread and deliver their result on the main thread, so
+ * the file reads and full-size bitmap work never stall the screen. First the shared photo from
+ * CommonUtilities is drawn. Then the pack image, read from
  * external storage, is stretched over it. Last, the masked part of the photo is redrawn on top, so
  * the brushed area shows through the frame. The pack folder comes from the frame and pack names in
  * AppPrefs. The save path stores the composite in CommonUtilities.FinalBitmap before opening the
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,13 @@
      */
     ImageView imgMagicFrame, imgBrush, imgButtonImage;
     AppPrefs appPrefs;
+
+    /**
+     * The compositions in flight, at most one of each kind. displayTask fills imgMagicFrame and
+     * saveTask feeds the editor; both are cancelled in onPause so no result lands on a screen that
+     * is no longer in front.
+     */
+    ComposeTask displayTask, saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +75,32 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume so that changes to the shared bitmaps made while another screen
-        // was in front appear here.
-        imgMagicFrame.setImageBitmap(compose());
+        // was in front appear here. Whatever is shown stays until the new image is ready.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+        }
+        displayTask = new ComposeTask(false);
+        displayTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results that would arrive after the screen is left are dropped: a cancelled task never
+        // reaches onPostExecute. The next resume composes again, and a save must be tapped again.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+            displayTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            imgButtonImage.setEnabled(true);
+        }
     }
 
     private Bitmap compose() {
+        // Runs on a ComposeTask's background thread, so it reads shared state but touches no views.
         // CommonUtilities.bitmap must be set before this runs; if it is null, getWidth throws.
         Bitmap photo = CommonUtilities.bitmap;
         // The result has the photo's size and uses ARGB_8888, so transparent parts of the frame
@@ -148,14 +179,48 @@
         if (v.getId() == R.id.imgBrush) {
             startActivity(new Intent(getActivity(), cropimage.class));
         } else if (v.getId() == R.id.imgButtonImage) {
+            // A tap while a save is already composing would open the editor twice, so it is
+            // ignored; the button is also disabled until the save finishes or is cancelled.
+            if (saveTask != null) {
+                return;
+            }
             // Composed again instead of reusing the displayed bitmap, so the result reflects the
             // shared bitmaps as they are now.
-            Bitmap composed = compose();
-            // The editor receives the image only through this static field, so it must be set
-            // before the activity starts.
-            CommonUtilities.FinalBitmap = composed;
-            startActivity(new Intent(getActivity(), PhotoEditorActivity.class));
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            imgButtonImage.setEnabled(false);
+            saveTask = new ComposeTask(true);
+            saveTask.execute();
+        }
+    }
+
+    /* Runs compose off the main thread; the result goes to the screen, or to the editor when openEditor is set */
+    private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean openEditor;
+
+        ComposeTask(boolean openEditor) {
+            this.openEditor = openEditor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return compose();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap composed) {
+            // Runs on the main thread and only for tasks not cancelled, so the fragment is still
+            // resumed and its views are bound.
+            if (openEditor) {
+                saveTask = null;
+                imgButtonImage.setEnabled(true);
+                // The editor receives the image only through this static field, so it must be set
+                // before the activity starts.
+                CommonUtilities.FinalBitmap = composed;
+                startActivity(new Intent(getActivity(), PhotoEditorActivity.class));
+                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+                displayTask = null;
+                imgMagicFrame.setImageBitmap(composed);
+            }
         }
     }
 }
